Peer discovery on App Engine looks up instances of exactly one service key, the one configured for Hazelcast. An application split into several App Engine services that should share one Hazelcast cluster cannot be discovered as a whole: the provider only ever finds the instances of the configured service, and the others are never offered as peers. Please let whoever creates the App Engine provider name further services whose instances also count as peers, within the same configured cluster ids. A provider created without any must behave exactly as it does today.

The public getPeerAddresses reads the cluster ids, the single service key and the discovery client from DiscoveryHazelcastConfig, makes one findServiceInstancesInAppEngine call and hands the records to the private overload. The lookup already takes a list of clusters, so one service can be found across several of them, but there is no matching way to cover several services. The class has only an empty default constructor, so nobody creating a provider can say anything about what it should look for.

That is a real gap for App Engine, where splitting an application into a front end and a worker service is ordinary. If both embed Hazelcast and are meant to form one cluster, the members have to find each other. With getHcServiceKey returning "web" and clusters "c1", the present code makes the single lookup ("web", ["c1"]), and a "worker" instance is missing from the result however healthy it is.

I want the extra keys to come in through a second constructor that takes a collection. The alternative the code suggests is to pack several keys into the configured string and split it. I reject that: the key is an opaque string here, so a separator would change the meaning of any key that happens to contain it, and other readers of the same setting would probably receive the packed value too. Adding another setting to DiscoveryHazelcastConfig would touch a shared class for something only this provider uses. A constructor argument stays local and leaves the setting alone.

The default constructor has to remain, because HazelcastDiscoveryStrategy creates the provider with no arguments. It delegates with an empty list, so that path still does one lookup with the configured key and passes on the same records in the same order. The strategy therefore gains nothing by itself; someone who wants more services must pass them in, and deciding where those keys come from is a separate wiring question.

The configured key is still read on every call, not captured at construction, because the config is static and may be set after the provider exists. Only the extra keys are held in the object, and I copy the collection so that a caller reusing its own list later does not silently change what is discovered.

Repeated keys need care. Someone may well pass the full set of services, including the configured one, and a plain list would then look that service up twice and return its nodes twice. Collecting the keys in a LinkedHashSet solves this and keeps the order predictable, configured key first. With "web" configured and ["worker", "web"] passed in, the new code makes two lookups, "web" and then "worker", each limited to "c1". If those return one and two records, three records go on to be turned into nodes. I do not compare records between services, since an App Engine instance belongs to one service and an overlap is probably not possible.

A failing lookup is the other choice to make. Today an exception from the client leaves getPeerAddresses, and I keep that for every key, including the additional ones. Swallowing a failure for one service would return a peer list that looks complete but is not, and a starting member could then miss part of the cluster. A service with no running instances is a different matter: provided the client answers with an empty collection, it simply contributes nothing. Each lookup gets its own fresh list of cluster ids, so nothing the client does to its argument can leak into the next one.

The opening comment speaks only of the configured service key, so it must mention the additional ones as well. A test should pin down that the no-argument provider makes exactly one lookup with the configured key, that extra keys produce one lookup each after it with the same cluster ids, that a key equal to the configured one causes no second lookup, that changing the passed collection afterwards has no effect, and that an exception from an additional lookup reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Resolves Hazelcast peer nodes from the App Engine instances of the configured service key,
- * looking only within the configured cluster ids. It uses the shared discovery client in
- * DiscoveryHazelcastConfig, which must already be set before getPeerAddresses is called. The
+ * Resolves Hazelcast peer nodes from the App Engine instances of the configured service key, and
+ * of any additional service keys given to the constructor, looking only within the configured
+ * cluster ids. It uses the shared discovery client in DiscoveryHazelcastConfig, which must
+ * already be set before getPeerAddresses is called. The
  * public method fetches the records, and the private overload turns each record's endpoint address
  * and port into a discovery node.
  */
@@ -14,6 +15,9 @@
 import com.hazelcast.spi.discovery.SimpleDiscoveryNode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.collections.impl.list.mutable.FastList;
 import org.slf4j.Logger;
@@ -28,9 +32,24 @@
     private static final Logger logger = LoggerFactory.getLogger(HcServiceRecordProvider.class);
 
     /**
-     * Default constructor
+     * Service keys that are looked up in addition to the configured one.
+     */
+    private final Collection<String> additionalServiceKeys;
+
+    /**
+     * Default constructor, only instances of the configured service key are peers
      */
     public AeHcServiceRecordProvider() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider for a Hazelcast cluster that spans several App Engine services
+     * @param additionalServiceKeys keys of the services whose instances are peers as well, next to
+     *                              those of the configured service key
+     */
+    public AeHcServiceRecordProvider(Collection<String> additionalServiceKeys) {
+        this.additionalServiceKeys = FastList.newList(additionalServiceKeys);
     }
 
 
@@ -39,9 +58,16 @@
 
         Collection<String> clusters = DiscoveryHazelcastConfig.getHcClusterIds();
 
-        String aeServiceKey = DiscoveryHazelcastConfig.getHcServiceKey();
+        // The configured key comes first. A set, so that a key given twice is looked up only once.
+        Set<String> aeServiceKeys = new LinkedHashSet<>();
+        aeServiceKeys.add(DiscoveryHazelcastConfig.getHcServiceKey());
+        aeServiceKeys.addAll(additionalServiceKeys);
+
         DiscoveryClient discoveryClient = DiscoveryHazelcastConfig.getHcDiscoveryClient();
-        Collection<ServiceRecord> aePeerRecords = discoveryClient.findServiceInstancesInAppEngine(aeServiceKey, FastList.newList(clusters));
+        Collection<ServiceRecord> aePeerRecords = FastList.newList();
+        for (String aeServiceKey : aeServiceKeys) {
+            aePeerRecords.addAll(discoveryClient.findServiceInstancesInAppEngine(aeServiceKey, FastList.newList(clusters)));
+        }
 
         return getPeerAddresses(aePeerRecords);
     }
